When the payment app cannot be opened from a payment link, the user sees a short toast but the hosting screen learns nothing, so it cannot close the payment page or offer another way to pay. Let a screen optionally be told that the payment did not start, and why. Screens that don't ask for this must behave exactly as today, toast included.

For a payment link, the view builds an ACTION_VIEW intent, starts it with startActivityForResult and then calls onStartPay on the listener. If anything in that block throws, the catch shows a toast and the method returns true. The host therefore hears about a successful start only. On a device with no app for the link, startActivityForResult throws ActivityNotFoundException, no result will ever arrive under activityCode, and the exception is dropped. CoinUpActivity, MoneyCashActivity and MoneyUpActivity each create this view in code and later call clearSelf, so they are probably the ones that would want to react at that moment.

The obvious place for the signal is another method on the existing listener interface, but the three screens implement it with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, yet it depends on the language level and desugaring setup of the build, which I would have to check first. A small separate interface with its own setter has neither problem: a screen that never calls the setter leaves the field null and gets today's behaviour. I pass the exception itself, so a host can tell a missing app from some other failure without the view having to classify it.

One detail needs care. onStartPay is called inside the same try, so an exception thrown by the host's own callback also ends in the catch, after the external app has already been launched. Reporting that as a failed start would be wrong and could lead a screen to offer a second payment. Moving onStartPay out of the try would fix the ambiguity, but the host's exception would then escape where it is swallowed today. I keep the call where it is and record in a local flag that startActivityForResult has returned; the failure is reported only while that flag is false. The toast still appears in both cases, as it does now.

Take a payment link on a device without a matching app. Today the toast shows, onStartPay is not called and the host gets nothing. With the new listener set, the toast shows and then onStartPayFailed receives the ActivityNotFoundException. With a matching app, startActivityForResult returns, onStartPay runs and the new callback stays silent. If onStartPay then throws an IllegalStateException, the toast shows as before and there is still no failure report.

I call the listener after the toast because a host may well tear the view down in response, and nothing after that point in the branch touches the view except the plain return. A test should pin down four cases: a throwing start with the listener set gives exactly one failure call carrying the same exception, a successful start gives none, an exception from onStartPay gives none, and a throwing start without the listener only shows the toast.

@@ -81,6 +81,7 @@
                 // schemes included, is loaded in the view with the Referer.
                 if (url.startsWith("weixin://wap/pay?")) {
                     //支付
+                    boolean started = false;
                     try {
                         Activity activity = (Activity) getContext();
                         Intent intent = new Intent();
@@ -91,9 +92,15 @@
                         // view never receives it. onStartPay runs only when starting the intent
                         // did not throw.
                         activity.startActivityForResult(intent, activityCode);
+                        started = true;
                         if (wechatPayListener != null) wechatPayListener.onStartPay();
                     } catch (Exception e) {
                         ToastUtil.show((Activity) getContext(), "打开微信失败");
+                        // An exception from onStartPay also lands here, but the payment has been
+                        // started by then, so it is not reported as a failed start.
+                        if (!started && payFailureListener != null) {
+                            payFailureListener.onStartPayFailed(e);
+                        }
                     }
                     return true;
                 } else {
@@ -142,6 +149,32 @@
         this.wechatPayListener = wechatPayListener;
     }
 
+    /**
+     * Optional; while it is null a failed payment start only shows the toast.
+     */
+    private PayFailureListener payFailureListener;
+
+    /**
+     * Registers a listener for payment links that could not be started. The toast is shown either
+     * way.
+     */
+    public void setPayFailureListener(PayFailureListener payFailureListener) {
+        this.payFailureListener = payFailureListener;
+    }
+
+    /**
+     * Separate from WechatPayListener so that its existing implementations need no new method.
+     */
+    public interface PayFailureListener {
+        /**
+         * Called after the toast, instead of onStartPay; no activity result follows.
+         *
+         * @param cause what starting the payment intent threw, for example an
+         *              ActivityNotFoundException when no app handles the link
+         */
+        void onStartPayFailed(Exception cause);
+    }
+
     public void setReferer(String referer) {
         this.referer = referer;
     }
